The area-measuring tests only ever place the square's corners in one direction, starting from the same corner, and only check shapes with three or more points. Nothing checks that the area stays the same when the outline is walked the other way, that one or two points or collinear points enclose nothing, or that the units dialog keeps up after undo. Worse, the number parsing drops a minus sign, so a negative area would still pass. Extend the coverage so these cases are pinned down, with no existing check weakened.

The test class drives the area screen by moving the camera and pressing the add button, then reads the area and length labels through number(). That helper keeps only ASCII digits and dots before parsing, so "Area: 12364.35 m²" becomes 12364.35. The same filter also throws away a leading minus. If the screen ever showed "Area: -12364.35 m²", number() would return 12364.35 and the existing assertEquals(SIDE * SIDE, ..., 1.0) would pass. A signed polygon area flips sign with the direction of the outline, so this is the failure most likely to hide. It is also the one the current helper cannot see.

The other gap follows from that. SQUARE lists its corners as (0,0), (0,0.001), (0.001,0.001), (0.001,0). That is east along the equator, then north, then back west, which is counter-clockwise. addSquare always walks them from index 0 upward. No test places the same square clockwise or from another corner, so even with a stricter number() the direction case would never run.

Nothing checks the small cases either. Every area assertion today, apart from the "Area: 0.00 m²" reading after clear, has at least three points placed. What the labels show for a single point, for a segment, or for three points on a line is not pinned down, even though the length label is expected to change at each step. A point lying on an edge should add a letter but no area, and that is not tested. The units dialog is read only once, right after four corners, so the tests do not show whether it follows an undo.

I start with number() because everything else relies on it. I widen the character class from [^0-9.] to [^0-9.-], so a minus sign survives into Double.parseDouble. For "Area: 12364.35 m²" nothing changes: the result is still 12364.35 and every existing check passes as before. For "Area: -12364.35 m²" the result becomes -12364.35, and any check expecting about 12364 fails by roughly 24728. That tightens the existing checks without loosening any. I am relying on the labels probably holding no other hyphens, which fits the "Area: 0.00 m²" text the first test already asserts verbatim. The javadoc on number() has to say that the sign is now kept.

For the direction cases I add addCorners(int... order), which places SQUARE's corners in whatever index order the test gives. I could have added a second array holding the square clockwise. An index list is shorter, and it also covers starting from another corner, which a second array would not. addSquare stays as it is, because the save test depends on its exact behaviour when called twice. I also reword the SQUARE comment to state that the listed order is counter-clockwise and that indices 0, 3, 2, 1 walk it clockwise, so the new calls can be read without working out the geometry.

The direction test first records the area of the ordinary counter-clockwise walk and checks it against SIDE * SIDE within 1.0. It then clears, places 0, 3, 2, 1, and expects titles A to D, the same area within 0.01, and a length of 3 * SIDE within 0.05. The path runs (0,0) to (0.001,0) to (0.001,0.001) to (0,0.001). Each leg is one side, and the leg along latitude 0.001 is shorter only by the cosine of a thousandth of a degree, far inside 0.05 m. It then clears and starts from the opposite corner with 2, 3, 0, 1, expecting the same area and three sides of length again. Because both areas come from the same displayed precision, 0.01 is enough to tell equal from unequal. It does not demand more than two decimals.

Undo on that last walk drops corner 1 and leaves (0.001,0.001), (0.001,0), (0,0). That is a right triangle with half the square, so I expect SIDE * SIDE / 2 within 1.0. This mirrors the undo check in the first test but with a different start, so the triangle is a different half of the square.

The degenerate test places a single point at (0,0) and expects title A, with both area and length at 0 within 0.005, which matches the two-decimal labels. A second point at (0,0.001) keeps the area at 0 and makes the length one SIDE, about 111.195 m. A third point at (0,0.002) lies on the same great circle, the equator. The spherical area of that flat outline is zero, so I allow 1.0, the same tolerance used elsewhere, and the length should be two sides. Undo should bring the length back to one side. That checks that undo recomputes length as well as area.

The same test then clears and outlines the square with an extra point at (0,0.0005), halfway along the southern edge. I place it by hand and then call addCorners(1, 2, 3). The markers are A to E. The area should still be SIDE squared within 1.0, because the extra vertex lies on the edge. The open path A-B-C-D-E should still total three sides, since the first two legs add up to one side.

For the units dialog I add unitText(id). It presses the units button, reads the field from the latest dialog, dismisses that dialog and idles the looper before returning. Dismissing keeps later clicks and later getLatestDialog calls from meeting a stack of open dialogs. The first test opens the dialog inline and keeps its own view, and I leave that as it is. The new units test places the full square and expects "1.2364 ha". After one undo it expects "0.6182 ha", because half of about 12364 m² is about 6182 m², and 6182 / 10000 rounds to 0.6182 whether the screen rounds or truncates. After re-adding the fourth corner it expects "1.2364 ha" again and the same "3.0552 ac" the first test already asserts. That shows the dialog reads the current points and not a value kept from when it was first opened.

Each new test calls start() first, as the class comment requires, because every helper reads controller, activity and map. The new helpers follow the existing ones. They go through click() so the main looper is idled after each press, and through addPointAt() so the camera target decides where each point lands.

Some edge cases are worth stating. The letters after clear restart at A, which the first test already shows, so the titles checks in the new tests can expect A onward after each clear. No new test places more than five points between clears, so the letter limit does not come into play. The one-point expectations depend on the screen probably updating its labels on every add rather than only from the third point. If it does not, the new test will show that, and that is the kind of gap it is meant to expose.

The class comment at the top lists what the tests cover. I extend that list to mention direction and starting corner, the small and collinear cases, and the units dialog following undo, so the comment stays accurate. No names that ACSavedPlacesTest relies on change. mapOf keeps its static signature and behaviour, and SQUARE and SIDE keep their values.

@@ -1,7 +1,9 @@
 /*
  * Drives the area-measuring map through its buttons. The camera is moved to a point, and the add
  * button drops a lettered marker at the camera target. The tests cover the computed area and
- * length, the units dialog, undo and clear, the A-to-Z letter limit, and the map type, grid, zoom
+ * length, including that they do not depend on the direction or starting corner of the outline
+ * and that fewer than three or collinear points enclose nothing, the units dialog and how it
+ * follows undo, undo and clear, the A-to-Z letter limit, and the map type, grid, zoom
  * and location buttons. They also cover saving a named area to the database and the six-step help
  * walkthrough. The controller, activity and map fields belong to the current test, and start()
  * must run first because every helper reads them.
@@ -59,8 +61,9 @@
     /** One side of a 0.001 degree square at the equator, in metres (Earth radius 6371009 m). */
     static final double SIDE = 6371009 * Math.toRadians(0.001);
     /**
-     * Corners as {lat, lng} in order around the square; each side comes to about 111.195 m, so all
-     * four corners enclose about 12364 m².
+     * Corners as {lat, lng} in counter-clockwise order around the square (east along the equator,
+     * then north, then back west); each side comes to about 111.195 m, so all four corners enclose
+     * about 12364 m². Indices 0, 3, 2, 1 walk the same square clockwise.
      */
     static final double[][] SQUARE = {{0, 0}, {0, 0.001}, {0.001, 0.001}, {0.001, 0}};
 
@@ -109,16 +112,38 @@
         for (int i = 0; i < corners; i++) addPointAt(SQUARE[i][0], SQUARE[i][1]);
     }
 
+    /**
+     * Adds corners of SQUARE in the given order of indices, so a test can walk the square the
+     * other way round or from another starting corner.
+     */
+    void addCorners(int... order) {
+        for (int i : order) addPointAt(SQUARE[i][0], SQUARE[i][1]);
+    }
+
     String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
-     * Strips every character except ASCII digits and dots, so a text such as "Area: 12364.35 m²"
-     * parses as 12364.35, with the superscript 2 dropped.
+     * Strips every character except ASCII digits, dots and minus signs, so a text such as
+     * "Area: 12364.35 m²" parses as 12364.35, with the superscript 2 dropped, while a negative
+     * value keeps its sign and fails any check that expects a positive one.
      */
     double number(int id) {
-        return Double.parseDouble(text(activity.getWindow().getDecorView(), id).replaceAll("[^0-9.]", ""));
+        return Double.parseDouble(text(activity.getWindow().getDecorView(), id).replaceAll("[^0-9.-]", ""));
+    }
+
+    /**
+     * Opens the units dialog, reads one of its fields and dismisses the dialog again, so each
+     * reading reflects the points placed at that moment.
+     */
+    String unitText(int id) {
+        click(R.id.ac_units);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = text(dialog.getWindow().getDecorView(), id);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     List<String> titles() {
@@ -160,6 +185,50 @@
         // After clear, lettering starts again from A.
         addPointAt(1, 1);
         assertEquals(List.of("A"), titles());
+    }
+
+    @Test
+    public void areaAndLengthDoNotDependOnDirectionOrStartingCorner() {
+        start();
+        addSquare(4);
+        double area = number(R.id.areaTextView);
+        assertEquals(SIDE * SIDE, area, 1.0);
+
+        // Walking the same square clockwise must give the same positive area; number() keeps a
+        // minus sign, so an area that flips sign with direction fails here.
+        click(R.id.ac_clear);
+        addCorners(0, 3, 2, 1);
+        assertEquals(List.of("A", "B", "C", "D"), titles());
+        assertEquals(area, number(R.id.areaTextView), 0.01);
+        assertEquals(3 * SIDE, number(R.id.lengthTextView), 0.05);
+
+        // Starting from the opposite corner gives the same area, and the open path still runs
+        // three sides.
+        click(R.id.ac_clear);
+        addCorners(2, 3, 0, 1);
+        assertEquals(List.of("A", "B", "C", "D"), titles());
+        assertEquals(area, number(R.id.areaTextView), 0.01);
+        assertEquals(3 * SIDE, number(R.id.lengthTextView), 0.05);
+
+        // Undo leaves corners 2, 3 and 0, a right triangle with half the square's area.
+        click(R.id.ac_undo);
+        assertEquals(List.of("A", "B", "C"), titles());
+        assertEquals(SIDE * SIDE / 2, number(R.id.areaTextView), 1.0);
+    }
+
+    @Test
+    public void unitsDialogFollowsUndoAndNewPoints() {
+        start();
+        addSquare(4);
+        assertEquals("1.2364 ha", unitText(R.id.tvACHectares));
+        // Half the square, about 6182 m², shows as 0.6182 ha after one undo.
+        click(R.id.ac_undo);
+        assertEquals("0.6182 ha", unitText(R.id.tvACHectares));
+        // Putting the fourth corner back restores the full square in both units.
+        addPointAt(SQUARE[3][0], SQUARE[3][1]);
+        assertEquals(List.of("A", "B", "C", "D"), titles());
+        assertEquals("1.2364 ha", unitText(R.id.tvACHectares));
+        assertEquals("3.0552 ac", unitText(R.id.tvACAcres));
     }
 
     @Test
@@ -179,6 +248,40 @@
         assertTrue(map.markers.isEmpty());
         addPointAt(0, 0);
         assertEquals(List.of("A"), titles());
+    }
+
+    @Test
+    public void fewerThanThreeOrCollinearPointsEncloseNoArea() {
+        start();
+        // A single point has neither area nor length.
+        addPointAt(0, 0);
+        assertEquals(List.of("A"), titles());
+        assertEquals(0.0, number(R.id.areaTextView), 0.005);
+        assertEquals(0.0, number(R.id.lengthTextView), 0.005);
+        // Two points make a segment: one side of length, still no area.
+        addPointAt(0, 0.001);
+        assertEquals(0.0, number(R.id.areaTextView), 0.005);
+        assertEquals(SIDE, number(R.id.lengthTextView), 0.05);
+        // A third point further along the equator is collinear, so the outline stays flat while
+        // the length grows to two sides.
+        addPointAt(0, 0.002);
+        assertEquals(List.of("A", "B", "C"), titles());
+        assertEquals(0.0, number(R.id.areaTextView), 1.0);
+        assertEquals(2 * SIDE, number(R.id.lengthTextView), 0.05);
+        // Undoing the collinear point brings the length back to one side.
+        click(R.id.ac_undo);
+        assertEquals(SIDE, number(R.id.lengthTextView), 0.05);
+
+        // A point halfway along the southern edge adds a letter but no area: the square with that
+        // edge split in two still encloses SIDE squared, and the open path A-B-C-D-E still runs
+        // three sides.
+        click(R.id.ac_clear);
+        addPointAt(0, 0);
+        addPointAt(0, 0.0005);
+        addCorners(1, 2, 3);
+        assertEquals(List.of("A", "B", "C", "D", "E"), titles());
+        assertEquals(SIDE * SIDE, number(R.id.areaTextView), 1.0);
+        assertEquals(3 * SIDE, number(R.id.lengthTextView), 0.05);
     }
 
     @Test
